The institute code spinner adapter hands its own list to nothing in the base adapter. Every inherited method that touches the base storage therefore works on an empty list. `getPosition` returns -1 for every institute, so selecting a known institute by position cannot work. `add`, `insert`, `remove`, `clear` and `sort` change storage the spinner never reads, so they have no visible effect.

These methods should act on the same list the spinner displays, and they should keep the usual rule for refreshing the view, including `setNotifyOnChange`. If that list cannot be changed, calls that try to change it will now throw instead of silently doing nothing.

The adapter extends `ArrayAdapter<Institute>` but calls `super(context, layout)` without a list. The institutes go into `examWrapperList` instead. `getItem` and `getCount` are overridden to read that field, so drawing works. Everything else `ArrayAdapter` does with its items runs against its own internal storage, which stays empty. The constructor comment already says so: every lookup depends on the overrides below. Only two lookups are actually overridden, so the adapter's public surface is inconsistent.

The clearest symptom is `getPosition`. The inherited version searches the internal storage, so it returns -1 for any institute. Take a list of three institutes A, B and C. `getPosition(B)` returns -1 today, when the spinner plainly shows B in the second row. The usual pattern of selecting a stored institute by calling `setSelection(adapter.getPosition(saved))` is broken by this.

The mutators are worse because they fail silently. With the same list, calling `add(D)` today puts D into the base storage and fires a data set change. `getCount` still reads `examWrapperList` and returns 3, so no fourth row appears. `clear()` likewise leaves three rows on screen, and `sort(...)` reorders nothing the spinner shows. After the fix, `add(D)` appends D to `examWrapperList` and `getCount` returns 4. `getPosition(B)` returns 1 and `clear()` empties the rows.

I considered the other route the code suggests: pass the list to `super(context, layout, instituteList)` and drop the field. That would make the base class own the items. However, the field comment promises that the list is kept by reference and that changes in the caller's list show up on the next redraw. Passing the list to the base class keeps that promise only as long as `ArrayAdapter` never copies the list, for example when a filter runs. It would also make the existing overrides redundant in a way that invites confusion. Keeping `examWrapperList` as the single source of truth and routing lookups and mutations to it fits the file as written. It is also the smaller conceptual change.

So I override `getPosition` to return `examWrapperList.indexOf(item)`. I also override `add`, both `addAll` variants (collection and varargs), `insert`, `remove`, `clear` and `sort` so each works on `examWrapperList`. `insert` maps to `add(index, object)`. The varargs `addAll` uses `Collections.addAll`, and `sort` uses `Collections.sort` with the supplied comparator. Those need imports of `Collection`, `Collections` and `Comparator` next to the existing `List` import. `getPosition` relies on `indexOf`, and therefore on however `Institute` defines equality. That matches what the base implementation would have done had it held the list.

Refresh behaviour needs care. `ArrayAdapter` notifies after each mutation only while its notify-on-change flag is set. `setNotifyOnChange(false)` clears that flag, and the next `notifyDataSetChanged()` sets it again. That flag is private to the base class, so I mirror it in a `notifyOnChange` field that defaults to true. `setNotifyOnChange` is overridden to call the base version and record the value. `notifyDataSetChanged` is overridden to call the base version and reset the field to true, as the base class does. A private helper then calls `notifyDataSetChanged()` after each mutation only while the flag is set. A caller batching changes with `setNotifyOnChange(false)` gets the familiar semantics.

There are edge cases to consider. Because the list is shared by reference, changes made through the adapter now show up in the caller's list as well. The field comment has to say this, and the header comment and constructor comment must be updated so they no longer claim only `getItem` and `getCount` are overridden. If the caller passed an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList` for size changes, `add` and `clear` will now throw `UnsupportedOperationException` where they used to do nothing. The task mentions this, because silently ignoring the call was the bug. `insert` with an out-of-range index now throws `IndexOutOfBoundsException` from the list, as the base version would for its own storage. Null entries can still be added. The view methods already skip `setText` for them, and that behaviour is untouched.

Drawing, `getItem`, `getCount` and the inflation code are unchanged. Filtering through `getFilter` still works on the base storage. That is outside this fix and is not claimed to change.

A test should build the adapter over a mutable list of three institutes and check the following. `getPosition` returns each index, and -1 for an institute not in the list. `add` and `insert` change `getCount` and place the item at the right index, also in the caller's list. `remove`, `clear` and `sort` are reflected through `getItem`. A registered `DataSetObserver` fires once per mutation. After `setNotifyOnChange(false)` it does not fire until `notifyDataSetChanged()` is called, and after that call mutations notify again.

@@ -1,7 +1,8 @@
 /*
  * Shows one institute code per row in a spinner, for both the closed spinner and its drop-down
- * list. The supplied list is kept in a field, and getItem and getCount are overridden to read from
- * it, so that list alone decides what the spinner shows. Both view methods inflate their row
+ * list. The supplied list is kept in a field, and getItem, getCount, getPosition and the add,
+ * insert, remove, clear and sort methods are overridden to work on it, so that list alone decides
+ * what the spinner shows. Both view methods inflate their row
  * layout only when no reusable view is passed in, then write the institute code into the row's
  * text view.
  */
@@ -21,6 +22,9 @@
 import com.dalderio.inc.exammerapp_azadp3.utils.AppUtil;
 import com.dalderio.inc.exammerapp_azadp3.wrapper.Institute;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,12 +36,18 @@
 
     /**
      * Kept by reference: entries changed in the caller's list show up on the next redraw.
+     * Changes made through the adapter's add, insert, remove, clear and sort methods are written
+     * to this same list.
      */
     private List<Institute> examWrapperList;
     private Context mContext;
+    /**
+     * Mirrors the base class flag, which is not readable from here.
+     */
+    private boolean notifyOnChange = true;
     public CustomInstituteCodeSpinnerAdapter(@NonNull Context context, int layout, List<Institute> instituteList) {
-        // No list goes to the base class, so its own storage stays empty and every item lookup
-        // depends on the overrides below.
+        // No list goes to the base class, so its own storage stays empty; every item lookup and
+        // every change to the items goes through the overrides below.
         super(context, layout);
         mContext = context;
         this.examWrapperList = instituteList;
@@ -84,7 +94,72 @@
     }
 
     @Override
+    public int getPosition(@Nullable Institute item) {
+        return examWrapperList.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         return examWrapperList.size();
     }
+
+    @Override
+    public void add(@Nullable Institute object) {
+        examWrapperList.add(object);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Institute> collection) {
+        examWrapperList.addAll(collection);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Institute... items) {
+        Collections.addAll(examWrapperList, items);
+        onListChanged();
+    }
+
+    @Override
+    public void insert(@Nullable Institute object, int index) {
+        examWrapperList.add(index, object);
+        onListChanged();
+    }
+
+    @Override
+    public void remove(@Nullable Institute object) {
+        examWrapperList.remove(object);
+        onListChanged();
+    }
+
+    @Override
+    public void clear() {
+        examWrapperList.clear();
+        onListChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Institute> comparator) {
+        Collections.sort(examWrapperList, comparator);
+        onListChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
